When the check for an inventory update fails, the log is of little help. If the inventory version can't be read, the check logs nothing. If the inventory is ahead of the catalog, the message gives only the major or only the minor numbers, so the versions can't be identified. Every failure of this check should leave an error entry with the versions known at that point. Results must stay the same.

The check can fail in three ways, and the log treats them unevenly. When `inventoryRepository.getVersion()` gives a `Result.Error`, the branch returns that error straight away and this class writes nothing. When the catalog is behind the inventory, there is a `logger.e` call, but the major case prints only the two majors and the minor case only the two minors. Both cases return the same `LOCAL_VERSION_AHEAD`, so the log entry is the only place where the actual versions could be recorded.

Two inputs show the gap. With catalog 2.1 against inventory 2.4, the present message is "Catalog version minor (1) is less than inventory version minor (4)", and nobody reading it can tell that this is about major 2. With catalog 1.5 against inventory 2.0, it says that major 1 is less than major 2 and drops both minors. Under the new lines these become "Catalog version 2.1 is behind inventory version 2.4" and "Catalog version 1.5 is behind inventory version 2.0". The full pair also shows which component differs, so the message no longer has to name it.

I could extend each of the two strings in place, but they would then say the same thing in two copies that can drift apart. A small private function, `logVersionAhead`, takes both versions and holds the one wording, and both cases call it just before their existing return. I build the text from `major` and `minor` instead of interpolating the `Version` itself, because those are the fields the comparison uses and I don't want to depend on how `Version` prints.

For the read failure, the error branch becomes a block that logs first and then returns the same `Result.Error(inventoryVersionResult.error)`. The inventory version isn't known at that point, so the entry carries the catalog version and the error. `DataError.Local.LOCAL_VERSION_AHEAD` looks like an enum constant, so the errors probably print as readable names, but that has to be checked for the other kinds of `DataError`. The repository may also log its own failures. Even then, this entry adds which catalog version was being checked. I stay with `logger.e`, which the class already uses, since each of these paths ends in an error. The comment above the branch should mention the logging as well.

`GetInventoryNeedsUpdateUseCase` depends on this class, and it keeps getting the same results, because each return keeps its value and only the log output differs. A test with a fake repository and a recording logger should pin down one error entry for each failing path: the repository error with catalog 2.3, then 1.5 against 2.0, then 2.1 against 2.4. It should check that both full versions appear in the last two, and that the repository's error comes back unchanged in the first. Any existing test or log search that matches the old wording has to be adapted.

@@ -15,9 +15,16 @@
      * 2.1 against 2.1 gives false, 1.5 against 2.0 gives LOCAL_VERSION_AHEAD.
      */
     suspend operator fun invoke(catalogVersion: Version): Result<Boolean, DataError> {
-        // A repository failure is returned unchanged, before any version comparison.
+        // A repository failure is logged and returned unchanged, before any version comparison.
         val inventoryVersion = when (val inventoryVersionResult = inventoryRepository.getVersion()) {
-            is Result.Error -> return Result.Error(inventoryVersionResult.error)
+            is Result.Error -> {
+                logger.e(
+                    TAG,
+                    "Failed to read inventory version for catalog version " +
+                        "${catalogVersion.major}.${catalogVersion.minor}: ${inventoryVersionResult.error}"
+                )
+                return Result.Error(inventoryVersionResult.error)
+            }
             is Result.Success -> inventoryVersionResult.data
         }
 
@@ -35,10 +42,7 @@
 
         // Local version shouldn't be ahead of the catalog.
         if (catalogVersion.major < inventoryVersion.major) {
-            logger.e(
-                TAG,
-                "Catalog version major (${catalogVersion.major}) is less than inventory version major (${inventoryVersion.major})"
-            )
+            logVersionAhead(catalogVersion, inventoryVersion)
             return Result.Error(DataError.Local.LOCAL_VERSION_AHEAD)
         }
 
@@ -58,13 +62,21 @@
         }
 
         // Local version shouldn't be ahead of the catalog.
-        logger.e(
-            TAG,
-            "Catalog version minor (${catalogVersion.minor}) is less than inventory version minor (${inventoryVersion.minor})"
-        )
+        logVersionAhead(catalogVersion, inventoryVersion)
         // Reached only when the majors are equal and the catalog minor is lower, e.g. catalog 2.1
         // against inventory 2.4.
         return Result.Error(DataError.Local.LOCAL_VERSION_AHEAD)
+    }
+
+    /**
+     * Logs both versions in full, since LOCAL_VERSION_AHEAD itself does not carry them.
+     */
+    private fun logVersionAhead(catalogVersion: Version, inventoryVersion: Version) {
+        logger.e(
+            TAG,
+            "Catalog version ${catalogVersion.major}.${catalogVersion.minor} is behind " +
+                "inventory version ${inventoryVersion.major}.${inventoryVersion.minor}"
+        )
     }
 
     companion object {
